Once a gift or a recipient is picked in the gift panel, the pick cannot be undone. Tapping the highlighted gift again leaves it highlighted. Tapping the chosen user again only shows the same avatar once more. The only way out is to pick something else or close the panel. Players should be able to tap the current gift or user a second time to clear that choice. The panel should then behave as if nothing had been picked: no highlight, no header avatar, and the give button asks for a choice again.

Today the gift grid's click listener always overwrites `select_gift_id` and `select_gift_data` with the tapped item and rebinds the grid. The bind code highlights the row whose `gift_id` equals `select_gift_id`. A second tap on the highlighted gift therefore writes the same values back and redraws the same highlight. The user strip's listener behaves the same way. It loads the tapped user's avatar into `iv_user_img_select`, makes that view visible, stores `select_user_id` and `select_user_map`, and collapses `rv_select_user`. None of these steps checks whether the tapped user is already the pick, so nothing ever clears a selection.

That missing path matters because of how the give button works. It checks `select_gift_id` and `select_user_id` with `TextUtils.isEmpty` and forwards the beans once both are set and the recipient is not the current user. A player who changes their mind can only swap to another pick. A toggle on the already-selected item is the usual way grids like this let a choice be withdrawn, and it needs no extra control in the layout.

I want the check to live in the click handlers themselves. The handlers are where the selection fields are written, and they already know both the tapped item and the current pick. A separate "clear" button would need layout changes and a new view id, and the task does not call for that. Clearing from `initData` or from the give button would change when gifts can be sent, which is not what is asked.

For gifts, the handler reads the tapped bean once. If `select_gift_id` is non-empty and equals the tapped `gift_id`, it resets the id to the empty string it starts with and sets `select_gift_data` to null. Otherwise it stores the new id and bean. `notifyDataSetChanged` still runs in both branches, so the rebind removes the highlight when the pick is cleared. The non-empty test matters in one case. An item whose `gift_id` is itself empty must not count as "already selected" when nothing is picked. Without the test it would land in the clearing branch and do nothing useful. With it, such an item takes the ordinary path, which behaves exactly as today.

For users, the same comparison runs against `select_user_id`. In the clearing branch, both user fields go back to null, the value the field holds before any pick, and `iv_user_img_select` is hidden through `UtilMethod.setViewVisibility(..., false)`. A stale avatar would otherwise suggest a recipient is still chosen. The other branch keeps the current avatar-loading and field-setting lines. The strip collapse stays after the branch, so the strip still closes on every tap, whether the tap picks or clears.

Two examples. A player taps the gift with id "12" and then taps it again. Today `select_gift_id` stays "12", the row stays highlighted, and pressing give goes on to the user check. With the change, `select_gift_id` becomes "", `select_gift_data` becomes null, no row is highlighted, and give shows 请选择礼物. A player picks user "u5", reopens the strip and taps "u5" again. Today the fields stay "u5" and the header avatar stays. With the change, both fields are null, the header avatar is hidden, and give shows 请选择赠送的用户. Tapping a different gift or user behaves exactly as before in both cases.

Some comments have to be corrected. The class header says the listeners write the selection fields, and it needs to say they also clear them on a repeat tap. The javadoc on `select_gift_data` says it is set in the click handler, and it now should say it is null whenever no gift is selected. The inline comments in both listeners are rewritten to describe the toggle. Nothing a caller sees changes: `getInstance` and the host's `addGifts` call are untouched, and the give button still forwards only non-empty picks.

A test should pin these down. Tapping the same gift twice ends with an empty `select_gift_id`, a null bean, and no highlighted row. Tapping gift A and then gift B leaves B selected. Tapping the same user twice leaves `select_user_id` empty and hides `iv_user_img_select`, while the strip ends up collapsed in both cases. After either clear, the give button shows the matching toast and does not reach the host.

@@ -4,7 +4,8 @@
  * hosting activity. The group record reaches the fragment through getInstance, which also stores
  * it as JSON in the arguments; initView restores it from there, and initData relies on it for the
  * group id it posts. The two item-click listeners write the selection fields (gift id and bean,
- * user id and bean). The give button checks those fields before it forwards the pair.
+ * user id and bean), and tapping the gift or user that is already picked clears its fields again.
+ * The give button checks those fields before it forwards the pair.
  */
 package com.quarevex;
 
@@ -100,10 +101,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id drives the highlight and the bean is what is later passed to the host.
-                // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the
-                // new one drawn in one pass.
-                select_gift_id = mAdapter.get(position).getGift_id();
-                select_gift_data = mAdapter.get(position);
+                // Tapping the gift that is already selected clears both, so the player can back
+                // out of a pick without choosing another gift. notifyDataSetChanged rebinds every
+                // row, so the old highlight is cleared and the new one (if any) drawn in one pass.
+                GiftDataBean clicked = mAdapter.get(position);
+                if (!TextUtils.isEmpty(select_gift_id) && TextUtils.equals(select_gift_id, clicked.getGift_id())) {
+                    select_gift_id = "";
+                    select_gift_data = null;
+                } else {
+                    select_gift_id = clicked.getGift_id();
+                    select_gift_data = clicked;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -140,12 +148,20 @@
         mUserAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a user shows that user's avatar in the selector header, stores the
-                // user's id and bean for the give button, then collapses the strip.
-                ImageUtil.setImgYuan(getContext(), ftView.findViewById(R.id.iv_user_img_select), mUserAdapter.get(position).getUser_img());
-                UtilMethod.setViewVisibility(ftView.findViewById(R.id.iv_user_img_select), true);
-                select_user_id = mUserAdapter.get(position).getUser_id();
-                select_user_map = mUserAdapter.get(position);
+                // Picking a user shows that user's avatar in the selector header and stores the
+                // user's id and bean for the give button. Tapping the user who is already picked
+                // clears the pick and hides the header avatar. Either way the strip collapses.
+                GameMachineBean.GameGroupData clicked = mUserAdapter.get(position);
+                if (!TextUtils.isEmpty(select_user_id) && TextUtils.equals(select_user_id, clicked.getUser_id())) {
+                    select_user_id = null;
+                    select_user_map = null;
+                    UtilMethod.setViewVisibility(ftView.findViewById(R.id.iv_user_img_select), false);
+                } else {
+                    ImageUtil.setImgYuan(getContext(), ftView.findViewById(R.id.iv_user_img_select), clicked.getUser_img());
+                    UtilMethod.setViewVisibility(ftView.findViewById(R.id.iv_user_img_select), true);
+                    select_user_id = clicked.getUser_id();
+                    select_user_map = clicked;
+                }
                 UtilMethod.setViewVisibility(rv_select_user, false);
             }
         });
@@ -224,8 +240,8 @@
     }
 
     /**
-     * The gift bean for select_gift_id, set in the same click handler and passed to the host
-     * together with select_user_map.
+     * The gift bean for select_gift_id, set or cleared in the same click handler as the id and
+     * passed to the host together with select_user_map. It is null whenever no gift is selected.
      */
     private GiftDataBean select_gift_data;
 }
